Images whose URL mentions .svg somewhere but whose file is really a bitmap, such as thumb/logo.svg.png or banner.jpg?src=logo.svg, are sent down the SVG route, where they probably never draw. The reverse happens to a file called Logo.Svg, which is loaded as a bitmap because only the all-lower and all-upper spellings are recognised. The loader should go by the file's own type: a URL whose file name has an ordinary bitmap extension loads as a bitmap, and .svg counts in any letter case. Other URLs that mention .svg must keep loading as SVG.

The choice between the two routes in loadImage rests on one condition: does the text contain ".svg" or ".SVG" anywhere. The comment above it admits both consequences, namely that a match in a path segment or query is enough, and that mixed case such as .Svg is missed. So the condition doesn't ask what the file is, only whether four characters turn up somewhere in the string. For logos that adapters put into list rows, the wrong answer probably means a blank or stale image.

The false positive is the more serious half. Services that render vector art to bitmaps often name the result after its source, so thumb/logo.svg.png is an entirely ordinary name for a PNG. Today contains(".svg") is true for it, and it goes to svgRequest with the SVG_LOAD strategy and returns at once, so the bitmap route never gets a chance. I expect the SVG decoder to reject PNG bytes, though that decoder lives elsewhere and I'm inferring its behaviour.

The obvious strict rule would be to accept only a file name that ends in .svg. I don't want that, because it would take away loads that work today. An address like download?file=logo.svg has a path that says nothing about the type, and the mention in the query is the only hint available; the same goes for logo.svg/latest. Both take the SVG route now and should go on doing so. The safer rule keeps the mention as the basic signal and lets one thing overrule it: a file name that ends in a known bitmap extension.

That means a short list of extensions: png, jpg, jpeg, webp, gif and bmp. I prefer naming them to treating any non-svg suffix as a bitmap, since a last segment such as v1.2 or image.php has a dot in it without telling us the format. With the explicit list those stay on the SVG route whenever the URL mentions .svg, exactly as now.

The file name has to come from the path alone. If I checked the end of the whole string, logo.svg?fallback=logo.png would look like a PNG, and banner.jpg?src=logo.svg would look like an SVG. Uri is already used here to hand the address to the SVG request, and its getLastPathSegment leaves out the query and fragment. It returns null when there is no path to speak of, or for an opaque address; in that case nothing contradicts the mention, so the answer stays SVG.

Letter case is handled by lowering the text before comparing, both for the mention and for the file name. I use Locale.ROOT on purpose: under a Turkish default locale, the capital I in .GIF lowers to a dotless letter and LOGO.SVG.GIF would slip past the bitmap check. Checking the mention first also means that a URL without .svg is answered before any parsing, and lands on the bitmap route as before.

Working through examples: thumb/logo.svg.png gives SVG under the present condition; under the new rule the mention is found, the last segment is logo.svg.png, it ends in .png, and the answer is bitmap. Logo.Svg matches neither spelling today and is loaded as a bitmap; lowered, it contains .svg, its name has no bitmap extension, and it goes to SVG. A plain logo.svg gives SVG both ways.

The decision belongs in a small private helper, so loadImage keeps its shape and its signature, and the adapters that call load or loadImage need no change. The class comment has to be reworded too, because it states the old matching rule. Tests should pin the route chosen for a rendered preview, a bitmap with .svg in its query, an SVG with .png in its query, a mixed-case name, and download?file=logo.svg, the last one guarding what already works. An upper-case .GIF preview under a Turkish default locale deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Loads an image URL into an ImageView through Glide. Text containing ".svg" or ".SVG" goes
- * through the SVG request prepared in the constructor. Anything else is loaded as a bitmap and
- * delivered by an inline target that sets it on the view. Null or empty input loads nothing.
+ * Loads an image URL into an ImageView through Glide. A URL that mentions ".svg" in any letter
+ * case goes through the SVG request prepared in the constructor, unless the file name in its path
+ * ends in a bitmap extension, as a rendered preview such as logo.svg.png does. Anything else is
+ * loaded as a bitmap and delivered by an inline target that sets it on the view. Null or empty
+ * input loads nothing.
  */
 package o;
 
@@ -14,10 +16,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ImageLoader
 {
+    private static final String SVG_EXTENSION = ".svg";
+
+    // File names ending in one of these are bitmaps, even when .svg appears elsewhere in the URL.
+    private static final String[] BITMAP_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
     public ImageLoader(final Context context) {
         super();
         this.context = context;
@@ -28,9 +38,7 @@
 
     public final void loadImage(final ImageView imageView, final String userFingerprint) {
         if (userFingerprint != null && !userFingerprint.isEmpty()) {
-            // Matches anywhere in the string, so a URL with .svg in a path segment or query also
-            // takes the SVG path; mixed case such as .Svg does not.
-            if (userFingerprint.contains(".svg") || userFingerprint.contains(".SVG")) {
+            if (isSvg(userFingerprint)) {
                 this.svgRequest.strategy(RequestStrategy.SVG_LOAD).load(Uri.parse(userFingerprint)).into(imageView);
                 return;
             }
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Whether the URL takes the SVG path. A mention of .svg anywhere is enough, so that addresses
+     * like download?file=logo.svg qualify, but a bitmap extension on the file name overrules it.
+     */
+    private static boolean isSvg(final String url) {
+        if (!url.toLowerCase(Locale.ROOT).contains(SVG_EXTENSION)) {
+            return false;
+        }
+        // The last path segment excludes query and fragment, whose text may name another file.
+        final String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return true;
+        }
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (final String extension : BITMAP_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** loadImage under the name the list adapters call it by. */
     public final void load(final ImageView imageView, final String url) {
         loadImage(imageView, url);
